Some deferred steps end badly when they are cut short. If an activity's pending task throws, it stays set and can run again. If one fragment transition entry throws, the remaining entries are never told. The emoji font load keeps working after its callback is gone, and skips cleanup if `onFailed` throws.

Please make these steps settle their owner however they end. Exceptions must still surface: for transitions the first one, with later ones suppressed. Font cleanup should happen once per started load, and its own failure should propagate instead of reaching `onFailed`.

Three of the kinds handled in `run` share one weakness: they do the right thing when every call returns normally, but leave something unfinished when a call throws or when the result stops mattering halfway. I want each of them to leave its owner settled whichever way it ends, without hiding exceptions that escape today.

Kind 1 is the simplest case. It reads `executor.e` into `pending`, runs it, and then sets `executor.e` to null. The assignment follows `pending.run()` in plain sequence, so an exception from `run` skips it, and the existing comment says so. A second kind 1 task on the same target would then find the same runnable and run it again. Putting the assignment in a `finally` makes the "at most once" claim hold in the failing case too, and the exception still leaves `run`.

I consider clearing `e` before calling `pending.run()` instead, which is shorter. That would change more than the failing case, though. Today anything that reads `e` while the task runs sees it still set, and anything stored in `e` during the run is wiped afterwards. I cannot rule out that something depends on either, so the `finally` is the safer choice: the ordering on the normal path stays as it is.

Kind 3 loops over `effect.c` and calls `a.c(effect)` on each entry. An exception from one call ends the loop. Suppose there are three entries and the second one throws. Under the present lines the first entry is notified, the second fails, and the third never hears about the effect, although the log message just above says the transition has completed for all operations. The third operation probably goes on waiting for an effect that is already over.

With the new loop, the same three entries are all called. The exception from the second entry is kept in `failure`, the third entry is notified, and then the kept exception is thrown. If the third entry throws as well, its exception is attached to the second entry's with `addSuppressed`, so neither is lost. I do not want to swallow the failure or only log it, because today it escapes from `run` and a broken entry should stay just as loud. The cast of each entry sits inside the `try` too, so a wrong entry type is also thrown after the loop rather than cutting it short. An exception raised by the iteration itself would still end the loop at once, as it does now.

Kind 6 has two separate gaps. The first is wasted work. The callback is checked before the load starts and read again when the result is delivered, but nothing looks at it in between. If the callback is cleared while `retrieveFontInfo` runs and the result code is 0, the present code still builds the typeface and opens the file with `m_2.e`, only for the safe call on `mCallback` to do nothing at the end. Under the new lines the same input returns right after the result code check, before any of that work begins.

I put a second check between creating the typeface and opening the file, because the callback may also go away while the typeface is being created. These two points sit between the slow steps, where stopping is cheap and no half-opened resource is at stake. The second return happens inside the block that opens the `buildTypeface` trace section, so that section has to be closed on this path as well. Since it is ended in a `finally`, it is, and I update the comment there to mention early returns alongside exceptions.

The second gap is cleanup. `loader.cleanUp()` appears twice: once as the last statement of the `try`, and once at the end of the `catch`. If `onFailed` throws, the second call is skipped and the loader keeps whatever `cleanUp` would release. If the first `cleanUp` throws after a successful `onLoaded`, the `catch` treats that as a failed load: it calls `onFailed` if the callback is still set, and then runs `cleanUp` again. A callback could therefore be told that the load succeeded and then that it failed.

Moving the call into one `finally` closes both holes. It runs once after success, after a reported failure, after an `onFailed` that throws, and after either of the new early returns. An exception from `cleanUp` now leaves `run` directly instead of being handed to `onFailed`, which is a visible difference but the honest one, since the font itself was loaded. If `onFailed` and `cleanUp` both throw, the one from `cleanUp` replaces the other. I accept that, because combining them would add machinery for a case where the loader is already broken twice over.

One behaviour I leave alone on purpose is an exception thrown by `onLoaded`. It is caught and passed to `onFailed` now, and it will be afterwards. One could argue that a callback should hear only one of the two, but letting the exception escape could bring down the thread that runs the load, and the callback may rely on `onFailed` to record that it never became ready. That is a separate decision and does not belong to settling the loader.

The check for a missing callback is needed in three places, so it goes into a small private function, `isAbandoned`, which reads `mCallback` under `mLock` just as the first check does. Its answer can be out of date as soon as the lock is released. That is harmless here, because it only decides whether to go on working. Delivery still reads the callback again under the lock, so a callback cleared after the last check gets no result. The very first check stays outside the `try`, so a load that finds no callback at the start returns without calling `cleanUp`, exactly as now.

Tests should pin down the endings rather than the happy path alone. For kind 1, a pending task that throws must leave `e` null and its exception must come out of `run`. For kind 3, three entries with the second and third throwing must all be called, with the second entry's exception thrown and the third's suppressed under it.

For kind 6, I would clear the callback during the fetch and assert that the file is never opened and that `cleanUp` runs once. A second case would let `onFailed` throw and check that `cleanUp` still runs. A third would make `cleanUp` throw after `onLoaded` and check that `onFailed` is not called. The description at the top of the file also needs to say that the font branch can stop between steps, and that cleanup belongs to every load that gets past the first check.

@@ -3,8 +3,10 @@
  * activity's pending task, notify fragment transition entries, pass target to
  * FirebaseInstallations.d, load emoji font metadata, or hand a task to a newly created executor.
  * Every branch casts target to the type its kind expects, so a mismatch throws ClassCastException.
- * The font branch builds a typeface and a MetadataRepo, reports the result or any error to the
- * loader's callback under mLock, and then calls cleanUp.
+ * The font branch builds a typeface and a MetadataRepo, and reports the result or any error to the
+ * loader's callback under mLock. It stops between the slow steps once that callback is gone. A load
+ * that gets past the first check of the callback calls cleanUp exactly once, however it ends.
+ * A step that throws still settles its owner first, and the exception then leaves run.
  */
 package app.startup
 
@@ -52,11 +54,14 @@
             1 -> {
                 val executor = target as ComponentActivity.f_2
                 val pending = executor.e
-                // The pending task runs at most once, since e is cleared after it runs; if run
-                // throws, e stays set.
+                // The pending task runs at most once, since e is cleared after it runs, even when
+                // run throws. The exception itself is not caught here.
                 if (pending != null) {
-                    pending.run()
-                    executor.e = null
+                    try {
+                        pending.run()
+                    } finally {
+                        executor.e = null
+                    }
                 }
             }
             2 -> androidx.activity.k_2.a(target as androidx.activity.k_2)
@@ -70,9 +75,24 @@
                     Log.v("FragmentManager", "Transition for all operations has completed")
                 }
                 // After the optional verbose log, each entry in c has c called on its a, with this
-                // effect as the argument.
+                // effect as the argument. An entry that throws does not keep the later ones from
+                // being called: the first exception is thrown after the loop, and any further ones
+                // are suppressed under it.
+                var failure: Throwable? = null
                 for (info in effect.c) {
-                    (info as DefaultSpecialEffectsController.g_2).a.c(effect)
+                    try {
+                        (info as DefaultSpecialEffectsController.g_2).a.c(effect)
+                    } catch (t: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = t
+                        } else {
+                            first.addSuppressed(t)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             4 -> for (listener in (target as FragmentManager).o) {
@@ -83,10 +103,8 @@
                 val loader = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 // Returns early when the callback is already gone. The check is made under mLock
                 // so that it sees a consistent value.
-                synchronized(loader.mLock) {
-                    if (loader.mCallback == null) {
-                        return
-                    }
+                if (isAbandoned(loader)) {
+                    return
                 }
                 try {
                     val fontInfo = loader.retrieveFontInfo()
@@ -99,8 +117,14 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Each finally ends a trace section even when a step throws, so a failure
-                    // still closes the sections opened on the way.
+                    // The callback may have gone away during the fetch, so it is checked again
+                    // before the typeface is built. This return still passes through the finally
+                    // that calls cleanUp.
+                    if (isAbandoned(loader)) {
+                        return
+                    }
+                    // Each finally ends a trace section even when a step throws or returns early,
+                    // so every way out closes the sections opened on the way.
                     val metadataRepo: MetadataRepo = try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = loader.mContext
@@ -110,6 +134,11 @@
                             f_2.a.b(context, fonts, 0)
                         } finally {
                             Trace.endSection()
+                        }
+                        // Opening and parsing the file is wasted work once nobody waits for the
+                        // result, so the callback is checked here too.
+                        if (isAbandoned(loader)) {
+                            return
                         }
                         val buffer = m_2.e(loader.mContext, fontInfo.a)
                         // A missing buffer or typeface is turned into an exception, so it reaches
@@ -127,15 +156,18 @@
                         Trace.endSection()
                     }
                     // The callback is read again under mLock, so a callback cleared in the
-                    // meantime gets no result; cleanUp runs on both the success and failure paths.
+                    // meantime gets no result.
                     synchronized(loader.mLock) {
                         loader.mCallback?.onLoaded(metadataRepo)
                     }
-                    loader.cleanUp()
                 } catch (t: Throwable) {
                     synchronized(loader.mLock) {
                         loader.mCallback?.onFailed(t)
                     }
+                } finally {
+                    // Runs once on every way out, including an early return and an onFailed that
+                    // throws. It stays outside the try, so that an error from cleanUp itself is
+                    // not reported to the callback as a failed load.
                     loader.cleanUp()
                 }
             }
@@ -144,4 +176,15 @@
         }
     }
 
+    /**
+     * Tells whether the loader's callback is gone, so that nobody waits for the font any more.
+     * The callback is read under mLock, but it may be cleared right after this returns. The answer
+     * only decides whether to go on working; delivery has to read the callback again.
+     */
+    private fun isAbandoned(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+    ): Boolean = synchronized(loader.mLock) {
+        loader.mCallback == null
+    }
+
 }
